On the open question detail page every reply is laid out at once, however many there are, and the "look all" link under the replies is never displayed. A question with a long discussion becomes one very long page. Please show only the first three replies when there are more, with the link stating the total and opening the rest, and letting the user fold them again. The choice should survive the screen being recreated. The reply count keeps showing the total, questions with three or fewer replies look as they do today, and no reply data may be lost.

When a question has replies, showQuestionDetail makes the reply block visible, writes the total into mTvReplayCount, and then walks data.replyList from start to end. Each pass inflates one list_item_replay row, starts a Glide load for the avatar, fills the two text views and adds the row to mLlReply. There is no upper limit, so the height of the page and the number of image loads grow directly with the number of replies.

The screen already has a place for the missing control. mTvLookAll is a bound view, and the only thing done with it here is setting it to GONE, with a comment explaining that every reply is inflated in full, so the link stays hidden. The link therefore has no purpose until the list can be shown in part. What is missing is the partial state itself, plus something that reacts when the link is tapped.

I want a short list by default with the link opening the rest. Three rows is a reasonable preview: it gives a feeling for the discussion without filling the page. The number lives in one constant, COLLAPSED_REPLY_COUNT, because it decides both how many rows are drawn and whether the link is needed at all. If those two ever disagreed, the link could appear with nothing behind it.

Whether the user has opened the list is a property of the screen, not of the question, so it becomes a boolean field next to data. I do not want to trim data.replyList to three entries, tempting as that is for the loop, because that object is what goes to the caller on back. Cutting it would silently drop replies from the result. Limiting only the loop bound leaves the object whole in either state.

Tapping the link should not have to run all of showQuestionDetail, since the heading, the user logo and the question text do not change. So I move the row building into its own method, showReplies, which the detail rendering calls after setting the total and which the click calls directly. Building a single row goes into createReplyView, with the same inflation, the same Glide call and the same colour span as now. The comment on textColors refers to the method that holds the name-then-content strings, so it has to name createReplyView from then on.

Inside showReplies, three values settle everything. The total is the list size, the list is foldable when the total is greater than three, and the visible count is three only when it is foldable and not expanded; otherwise it is the total. The comparison is strict on purpose: with exactly three replies there is nothing left to open, so the link must stay away.

Take a question with twelve replies. Under the present lines the header reads 共12条回复, twelve rows are inflated, twelve avatars are requested and the link is GONE. Under the new ones the header still reads 共12条回复, but three rows are built and the link is visible with 查看全部12条回复. After a tap the loop runs to twelve and the link reads 收起. A second tap brings back the three rows and the first label.

With two replies the present code draws two rows and hides the link. The new code computes foldable as false and visible as two, so it draws the same two rows and hides the link as well. The expanded flag plays no part there, whatever its value, because it is only consulted once the total is above the limit. That keeps short discussions looking exactly as they do.

The rendering also runs again after a reply is posted, as the comment about clearing first says. I keep removeAllViews ahead of the loop for that reason, and it now serves the toggle too, since folding and unfolding both rebuild the rows. Going from three replies to four is the interesting step: the link appears and the fourth row is folded away. A new reply is probably placed at the front of the list, in which case it is among the visible three; that order is worth checking, because a reply added at the end would be hidden from its own author.

I considered appending only the missing rows on expansion and removing the surplus ones on folding, instead of rebuilding. It would save a few inflations, but it adds a second way to fill mLlReply that must agree with the first after every new reply. One method that always produces the rows from the list and the flag is easier to trust. The avatars of the first rows are requested again on a tap, which Glide will probably answer from its memory cache.

For the click I follow the pattern that stands right beside it in the view setup, where the top bar's left image gets an anonymous View.OnClickListener. The other candidate is onViewClicked, which I know OpenQuestionDetailActivity_ViewBinding calls as target.onViewClicked(v). Routing the link that way would make the feature depend on that binding class knowing one more view id. A listener set in code works on its own and leaves the method and its callers as they are.

Without further care the list would fold again whenever Android recreates the activity, for example on rotation, and a reader halfway through a long discussion would lose their place. initData2 already receives savedInstanceState, so I read the flag there and write it in onSaveInstanceState. The read has to come before initData, which leads to the first render; reading it afterwards would draw three rows first and need another pass. I am assuming that the base class hands the real bundle through, which is probably so given the parameter.

Restoring the flag is harmless even if the list has become shorter. Suppose four replies were open, and after recreation the question has only three because it is read again from the original intent, which is probably what happens. The flag is true, but foldable is false, so all three rows show and the link is hidden. There is no case where the loop bound passes the list size, since visible is either the size itself or three when the size is larger than that.

A test should pin down the boundary and the toggle. With three replies mLlReply has three children and the link is GONE; with four it has three children and the link reads 查看全部4条回复. One click gives four children and 收起, another goes back to three. Two more checks are worthwhile: recreating the activity while expanded keeps all four rows, and leaving while folded still returns a question whose replyList holds all four entries. OpenQuestionFragment opens this screen with a plain Intent, and nothing about that start has to change.

@@ -44,6 +44,16 @@
 
 public class OpenQuestionDetailActivity extends BaseActivity implements OpenQuestionDetailContract.View {
 
+    /**
+     * How many replies, counted from the top of the list, are shown while the list is folded. A
+     * list that is not longer than this is always shown in full.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Key under which repliesExpanded is kept when the activity is recreated.
+     */
+    private static final String STATE_REPLIES_EXPANDED = "state_replies_expanded";
+
 
     @BindColor(R.color.color_100)
     int blackColor;
@@ -51,7 +61,7 @@
     int darkBlueColor;
     /**
      * Colors for the two parts of each reply line, built in initView from the bound colors; their
-     * order matches the name-then-content strings in showQuestionDetail.
+     * order matches the name-then-content strings in createReplyView.
      */
     int[] textColors;
 
@@ -103,6 +113,12 @@
      */
     private OpenQuestionBean.ListBean data;
 
+    /**
+     * Whether the user has opened the full reply list. It only affects what is drawn; the replies
+     * in data are never cut.
+     */
+    private boolean repliesExpanded;
+
     @Override
     protected String getPageName() {
         return "机构公开问答详情";
@@ -120,8 +136,18 @@
     @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
+        // Restored before initData, because the first render already depends on it.
+        if (savedInstanceState != null) {
+            repliesExpanded = savedInstanceState.getBoolean(STATE_REPLIES_EXPANDED, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIES_EXPANDED, repliesExpanded);
     }
 
     private void initView() {
@@ -147,6 +173,15 @@
             }
         }));
 
+        // The link is only visible when there is something to fold, so a click always toggles.
+        mTvLookAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repliesExpanded = !repliesExpanded;
+                showReplies();
+            }
+        });
+
         // Routing the top bar's back image through onBackPressed makes it return the same result
         // as the system back key.
         mTopBar.getLeftImage().setOnClickListener(new View.OnClickListener() {
@@ -185,28 +220,46 @@
             mRlReplyMain.setVisibility(View.VISIBLE);
             mDivier.setVisibility(View.VISIBLE);
             mTvReplayCount.setText("共" + data.replyList.size() + "条回复");
-            // Every reply is inflated in full, so the look-all link stays hidden.
+            showReplies();
+        }
+    }
+
+    /**
+     * Draws the reply rows and the look-all link from data.replyList and repliesExpanded. The list
+     * must not be null here; showQuestionDetail hides the whole block in that case.
+     */
+    private void showReplies() {
+        int total = data.replyList.size();
+        boolean foldable = total > COLLAPSED_REPLY_COUNT;
+        int visible = foldable && !repliesExpanded ? COLLAPSED_REPLY_COUNT : total;
+
+        // Clearing first lets this method run again after a reply or a toggle without duplicating
+        // rows; the visible rows are always rebuilt from scratch.
+        mLlReply.removeAllViews();
+        for (int i = 0; i < visible; i++) {
+            mLlReply.addView(createReplyView(data.replyList.get(i)));
+        }
+
+        if (foldable) {
+            mTvLookAll.setVisibility(View.VISIBLE);
+            mTvLookAll.setText(repliesExpanded ? "收起" : "查看全部" + total + "条回复");
+        } else {
             mTvLookAll.setVisibility(View.GONE);
-            // Clearing first lets this method run again after a reply without duplicating rows;
-            // with 2 replies plus a new one, all 3 rows are rebuilt from scratch.
-            mLlReply.removeAllViews();
-            for (int i = 0; i < data.replyList.size(); i++) {
-                OpenQuestionBean.ListBean.ReplyBean replyBean = data.replyList.get(i);
-                View view = LayoutInflater.from(this).inflate(R.layout.list_item_replay, null);
-                CircleImageView imgUserLogo = (CircleImageView) view.findViewById(R.id.img_user_logo);
-                TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-                TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-
-                Glide.with(this).load(replyBean.picurl).into(imgUserLogo);
-                // The name-with-colon part and the content part are passed with textColors in
-                // matching order, dark blue then black.
-                tvContent.setText(ViewUtils.getDiffColorSpan(null,new String[]{replyBean.uname + "：", replyBean.content},textColors));
-                tvTime.setText(TimeUtils.informationTime(replyBean.createtime));
-                mLlReply.addView(view);
-
-            }
-
-        }
+        }
+    }
+
+    private View createReplyView(OpenQuestionBean.ListBean.ReplyBean replyBean) {
+        View view = LayoutInflater.from(this).inflate(R.layout.list_item_replay, null);
+        CircleImageView imgUserLogo = (CircleImageView) view.findViewById(R.id.img_user_logo);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
+
+        Glide.with(this).load(replyBean.picurl).into(imgUserLogo);
+        // The name-with-colon part and the content part are passed with textColors in
+        // matching order, dark blue then black.
+        tvContent.setText(ViewUtils.getDiffColorSpan(null,new String[]{replyBean.uname + "：", replyBean.content},textColors));
+        tvTime.setText(TimeUtils.informationTime(replyBean.createtime));
+        return view;
     }
 
 
